A banner request counts another request as compatible only when both have exactly the same size. An adaptive slot slightly larger than a standard banner therefore rejects an ad made for that standard banner, although the ad would fit. We want a per-request setting that lets a slot also accept an ad made for the standard size closest to its own. It must be off unless asked for, and it should carry over when one banner request is copied from another. Larger or otherwise different sizes must still be refused, and inline and native requests must keep requiring an equal size.

Compatibility in `BannerAdRequest` is a single test: the other request must be a `MediationBannerAdRequest` and its `adSize` must equal this one's. That is the safest rule, and it works well for fixed sizes, where two slots either have the same dimensions or do not. It is too strict for adaptive sizes, whose dimensions follow the container, because two almost identical slots can then never share an ad.

The need comes from that equality check alone. Take a request whose `adSize` is an adaptive size of about 360 by 56, with `AdSize.BANNER` as its closest standard size. When it is asked about a request for `AdSize.BANNER`, the present code compares the two sizes, finds them different and returns false. An ad 50 high would sit inside that slot with a small margin, but nobody can tell the request that this is acceptable.

I add a Boolean property, `acceptClosestSize`, which is false by default. While it is false, the second half of the new condition is never evaluated and the result is the same equality test as before. It has to be opt-in, because some publishers would rather wait for an ad that fills the slot than show one with a margin. `CASBannerView` already casts its controller's request to `BannerAdRequest` to set `casId`, so the property can be set there in the same way.

The obvious alternative is to compare `adSizeId` on both sides, since that number already groups sizes. I reject it for two reasons. It is symmetric: a fixed `BANNER` slot would accept an ad loaded for a wider adaptive size, which could be cut off. Also, id 3 stands for all other sizes, so two unrelated sizes could match just because neither is standard. Comparing the other request's size with `adSize.findClosestSize()` avoids both problems, because the candidate has to be the standard size itself.

With the property on, the example above gives true: the sizes differ, but `AdSize.BANNER` equals the closest size of the adaptive slot. Turned around, a `BANNER` slot asked about the adaptive size still gives false, since the closest size of `BANNER` is presumably `BANNER`, and that is not the adaptive size. The same adaptive slot asked about `LEADERBOARD` also gives false. If no standard size is close enough and `findClosestSize()` yields null, the comparison with a real size is false, so no separate branch is needed.

Two kinds of request stay on strict equality even with the property on. An inline size can be much taller than the standard size nearest to it, so a short banner could leave most of the space empty. I ask `adSize.isInline()` rather than looking for `AdFormat.INLINE_BANNER`, because `copyFrom` writes the size directly and does not recompute the format, so a copied request can hold an inline size under another format. For native I do check `format`, because a native ad is probably laid out for the size it was requested with and gains nothing from a looser match.

`copyFrom` has to carry the property as well. It already takes over `adSize` and `adSizeId`, and a copy that has the slot's size but answers the compatibility question differently would be confusing. Only `BannerAdRequest` has the property, so the copy is guarded by a type check, and any other `MediationBannerAdRequest` leaves the current value alone. Copying from a `BannerAdRequest` with the property off turns it off in the target too, which matches how the size is overwritten. I keep the property out of the `MediationBannerAdRequest` interface, since adapters probably have no use for it and every implementer would be affected.

Because the rule now has a direction, it matters which request is the receiver. The receiver is treated as the slot and the argument as the request the ad was made for. I still have to check that the code calling `isRequestCompatible` uses it that way round before anyone turns the property on. With the property off the order makes no difference, as equal sizes should be equal both ways. The header comment says that only an equal size counts, so it has to describe the new rule.

Tests should pin down the default first: an adaptive slot refuses `BANNER` until the property is set and accepts it afterwards. Next come the refusals with the property on: the reversed pair, `LEADERBOARD` against a slot closest to `BANNER`, an inline size, and a `NATIVE` request with a non-standard size. A last case should copy a request that has the property on and expect the copy to accept the same standard size.

@@ -1,8 +1,9 @@
 /*
  * Holds the size and format of a banner-family request and keeps adSizeId and the AdFormat
  * consistent with the chosen AdSize. Changing adSize recomputes both, but copyFrom copies the size
- * and id directly, without touching the format. Compatibility with another request depends only on
- * an equal size.
+ * and id directly, without touching the format. Compatibility with another request depends on an
+ * equal size. When acceptClosestSize is on, a request for the standard size closest to this one is
+ * compatible too, except for inline sizes and the NATIVE format.
  */
 package com.velvovik.internal.content.banner
 
@@ -27,6 +28,17 @@
      * The starting size matches the starting id: MEDIUM_RECTANGLE for id 2, otherwise BANNER.
      */
     private var currentAdSize: AdSize = if (adSizeId == 2) AdSize.MEDIUM_RECTANGLE else AdSize.BANNER
+
+    /**
+     * Allows this request to use an ad made for the standard size closest to [adSize].
+     *
+     * For example, an adaptive size slightly larger than BANNER then also accepts a BANNER ad,
+     * which is shown with a margin. The reverse is never allowed: a BANNER request does not accept
+     * an ad made for the adaptive size.
+     *
+     * Off by default, so only an equal size is compatible.
+     */
+    var acceptClosestSize: Boolean = false
 
     override var adSize: AdSize
         get() = currentAdSize
@@ -60,12 +72,19 @@
             // copied size.
             currentAdSize = request.adSize
             adSizeId = request.adSizeId
+            // Other implementations do not have this option, so they leave the current value.
+            if (request is BannerAdRequest) {
+                acceptClosestSize = request.acceptClosestSize
+            }
         }
     }
 
     override fun isRequestCompatible(request: AdContentRequest): Boolean {
-        return request is MediationBannerAdRequest
-                && request.adSize == adSize
+        if (request !is MediationBannerAdRequest) return false
+
+        val requestedSize = request.adSize
+        return requestedSize == adSize
+                || (acceptClosestSize && isClosestStandardSize(requestedSize))
     }
 
     override fun createAdLayout() = CASUtils.createLayoutParams(adSize, context, adSizeId)
@@ -77,4 +96,18 @@
         onLoadResult(ad, null)
     }
 
+    /**
+     * Checks whether [size] is the standard size closest to the size of this request.
+     */
+    private fun isClosestStandardSize(size: AdSize): Boolean {
+        // A NATIVE request always needs an equal size.
+        if (format === AdFormat.NATIVE) return false
+
+        // An inline size can be much taller than its closest standard size. The size is checked
+        // instead of the format, because copyFrom does not recompute the format.
+        if (adSize.isInline()) return false
+
+        return size == adSize.findClosestSize()
+    }
+
 }
